Rotating the device, or any other activity recreation, on the scanned-login result screen throws away the server's answer: the scan is reported again and another page visit is counted. If a scan report or login is still running, its interruption is treated as a network failure, with an error toast for a request that never failed.

The screen should keep showing the answer it already has, including the failure text, without reporting or counting again. A request cut off because the screen is recreated or left should end silently. An interrupted report should be sent again; an interrupted login should not.

The comment above the `reportQrCodeScanned()` call in `onCreate` states the problem itself: the call runs on every `onCreate` with no look at `savedInstanceState`, so a recreated activity sends the scan report again. The answer to that report lives only in the visibility of `llSuccess` and `llFailure` and in the text of `tvFailureMessage`. Nothing in the activity records which answer came back, so a new instance has nothing to restore.

That costs more than a spare request. A user who is looking at the confirm panel and rotates the device gets the loading dialog again and waits for an answer the screen already had. If the second report fails because the connection is gone, the `onFailure` branch closes the screen after a toast. The successful branch also sends `visit_page`, so every recreation that succeeds counts as another visit, although the user never left.

The second half of the problem is cancellation. Both coroutines run in `lifecycleScope`, which is cancelled when the activity is destroyed. The call then ends with a cancellation exception, and `onFailure` receives it like any other `Throwable`. Neither `onFailure` branch tells this apart from a real failure, so the old instance shows its error toast although the network did nothing wrong.

For the scan report the consequence can be worse, because that branch also closes the screen. On a configuration change the old and the new instance probably stand for the same activity record, so a late `finish()` from the old one may close the screen that has just been rebuilt. I have not confirmed this on every platform version, but a destroyed instance has no business finishing anything, so the branch should stop before it gets that far.

The dialog has a related weakness. `loadingDialog.dismiss()` is the first statement in each `onFailure`, and after a cancellation it runs once the activity's window is already gone. For an ordinary Android dialog that means a leaked window, and the late dismissal can throw because the view is no longer attached. `LoadingDialog` is probably such a dialog, so it should be closed in `onDestroy`, while the window still exists.

I therefore give the answer a representation of its own. `ScanResult` is either `Accepted` or `Rejected` with the message to display, and the nullable `scanResult` property stays null until the server has answered. `showScanResult` stores the value and sets both panels, so a fresh answer and a restored one go through the same code and cannot drift apart. A network exception gets no `ScanResult`, because that path still closes the screen and leaves nothing to restore.

A `ViewModel` that owns the requests would be the larger alternative, and it would let a running request survive rotation. However, both request functions take the activity as their argument, and at least one helper beside this screen reads `ARG_URI_STRING` from an intent. Moving the calls out of the activity would mean changing those functions as well. A `ViewModel` alone would also lose the answer when the process is killed, whereas the saved instance state covers both cases with two small values.

Setting `configChanges` in the manifest would hide rotation, but not process death or the other reasons for recreation. Skipping the report whenever `savedInstanceState` is non-null would be wrong too. If the activity is recreated before the first answer arrives, the bundle exists but holds no result, and the screen would then stay without either panel. The right question is whether a result was saved, so `restoreScanResult` checks for the `STATE_SCAN_ACCEPTED` key and returns null when it is absent.

Take a scan that the server accepts, followed by a rotation. Under the present lines the new instance calls `reportQrCodeScanned()` again, and a second success sends a second `visit_page`. Under the new lines `onSaveInstanceState` writes `true` under `STATE_SCAN_ACCEPTED`, `restoreScanResult` returns `Accepted`, and `showScanResult` makes `llSuccess` visible and `llFailure` gone. No request is sent, and `visit_page` stays at one, because the event remains in the branch that handles a live answer.

Now take a rejected scan whose `msg` is blank. The panel shows "请返回重试" today, and it still does, because the fallback is applied before the `Rejected` value is built. After a rotation the bundle holds `false` and that same text, so the failure panel returns with the message the user was reading. Saving the resolved text rather than the raw `msg` means the fallback rule stays in one place. The restored string goes through `orEmpty()` only because `getString` is nullable, since `onSaveInstanceState` always writes both values for a rejection.

For the interrupted requests I test `isActive` at the top of each `onFailure` instead of checking whether the exception is a `CancellationException`. A timeout raised inside a request function is also a `CancellationException`, yet the screen is still alive then and the user needs the error. `isActive` asks the question that matters, namely whether this coroutine's scope still exists. The check comes before `dismiss()`, because by then `onDestroy` has already closed the dialog. The same check covers a user who leaves while a request is running, so the toast no longer follows them to the next screen.

`onDestroy` must not create a dialog merely to dismiss it, and that would happen with a plain `by lazy` property when a restored screen never shows one. I keep the `Lazy` object in `loadingDialogDelegate` and ask `isInitialized()` first. If the dialog was shown and dismissed earlier, a second `dismiss()` should do nothing, as with a standard dialog.

An interrupted login deserves a deliberate choice. The server may or may not have processed it, and sending it again without the user asking could turn a login that succeeded into a confusing error. So the restored screen shows the confirm panel, and the user decides whether to press the button again. After process death the restored answer may also be old, but in that case the login request itself brings back the server's reply, and an unsuccessful reply already leads to a toast.

Tests should pin down four things. Recreating after an accepted answer sends no second report and no second `visit_page`. Recreating after a rejection restores the failure panel with the same text, including the fallback. Recreating before any answer sends the report again, shows no error toast and leaves the new instance open. A real exception in a live activity still gives the toast, and for the scan report it still closes the screen. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it still takes the reporting path.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a scanned login QR code and lets the user confirm or cancel that login.
- * onCreate sets up the layout and status bar and wires the buttons. It then starts
- * reportQrCodeScanned, which calls requestQrCodeScanned off the main thread and shows either the
- * success panel or the failure panel. The confirm button calls login, which issues requestLogin
- * and closes the screen on success. Both coroutines run in lifecycleScope, share one
- * LoadingDialog, and dismiss it in both their success and failure branches before touching views.
+ * onCreate sets up the layout and status bar and wires the buttons. It then shows the scan result
+ * saved by an earlier instance or, if there is none, starts reportQrCodeScanned, which calls
+ * requestQrCodeScanned off the main thread and shows either the success panel or the failure
+ * panel. The confirm button calls login, which issues requestLogin and closes the screen on
+ * success. Both coroutines run in lifecycleScope and share one LoadingDialog. They dismiss it
+ * before touching views, unless the activity is destroyed first: then onDestroy dismisses it and
+ * the interrupted request ends without a message.
  */
 package com.torlanex.userimpl.ui.activity
 
@@ -19,6 +21,7 @@
 import com.jz.scaffold.popup.toast.JgjCommonToast
 import com.jz.userimpl.databinding.UserActivityScanToLoginResultBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +30,22 @@
     companion object {
         const val ARG_URI_STRING = "uri_string"
         private const val QUERY_LOGIN_KEY = "login_key"
-    }
+        private const val STATE_SCAN_ACCEPTED = "state_scan_accepted"
+        private const val STATE_FAILURE_MESSAGE = "state_failure_message"
+    }
+
+    /**
+     * The server's answer to the scan report. A request that throws produces no ScanResult.
+     */
+    private sealed class ScanResult {
+        object Accepted : ScanResult()
+        class Rejected(val message: String) : ScanResult()
+    }
+
+    /**
+     * Null until the server has answered the scan report.
+     */
+    private var scanResult: ScanResult? = null
 
     private val uriString: String
         get() = intent.getStringExtra(ARG_URI_STRING) ?: ""
@@ -50,11 +68,11 @@
         UserActivityScanToLoginResultBinding.inflate(layoutInflater)
     }
     /**
-     * Both requests call show and dismiss on this one instance.
-     */
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(this)
-    }
+     * Both requests call show and dismiss on this one instance. The delegate has its own property
+     * so that onDestroy can tell whether a dialog was ever created.
+     */
+    private val loadingDialogDelegate = lazy { LoadingDialog(this) }
+    private val loadingDialog: LoadingDialog by loadingDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +84,48 @@
             .init()
 
         setViewListener()
-        // Runs on every onCreate with no check of savedInstanceState, so recreating the activity
-        // sends the scan report again.
-        reportQrCodeScanned()
+        // A recreated activity shows the answer it already has. The scan is reported only when
+        // there is none, which includes a recreation that interrupted the first report.
+        val restoredResult = restoreScanResult(savedInstanceState)
+        if (restoredResult == null) reportQrCodeScanned() else showScanResult(restoredResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = scanResult ?: return
+        outState.putBoolean(STATE_SCAN_ACCEPTED, result is ScanResult.Accepted)
+        if (result is ScanResult.Rejected) {
+            outState.putString(STATE_FAILURE_MESSAGE, result.message)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog has to be closed while the activity's window still exists.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreScanResult(savedInstanceState: Bundle?): ScanResult? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCAN_ACCEPTED)) {
+            return null
+        }
+        return if (savedInstanceState.getBoolean(STATE_SCAN_ACCEPTED)) {
+            ScanResult.Accepted
+        } else {
+            ScanResult.Rejected(savedInstanceState.getString(STATE_FAILURE_MESSAGE).orEmpty())
+        }
+    }
+
+    private fun showScanResult(result: ScanResult) {
+        scanResult = result
+        val accepted = result is ScanResult.Accepted
+        viewBinding.llSuccess.visibility = if (accepted) View.VISIBLE else View.GONE
+        viewBinding.llFailure.visibility = if (accepted) View.GONE else View.VISIBLE
+        if (result is ScanResult.Rejected) {
+            viewBinding.tvFailureMessage.text = result.message
+        }
     }
 
     private fun setViewListener() {
@@ -100,18 +157,18 @@
             }.onSuccess {
                 loadingDialog.dismiss()
                 if (it.success()) {
-                    viewBinding.llSuccess.visibility = View.VISIBLE
-                    viewBinding.llFailure.visibility = View.GONE
-
+                    showScanResult(ScanResult.Accepted)
+                    // Sent only for a live answer, so restoring the panel counts no further visit.
                     MeerkatElder.onEvent("visit_page") {}
                 } else {
-                    viewBinding.llSuccess.visibility = View.GONE
-                    viewBinding.llFailure.visibility = View.VISIBLE
                     // A null or blank msg falls back to the fixed retry text, so the failure panel
                     // never shows an empty message.
-                    viewBinding.tvFailureMessage.text = it.msg?.takeIf { msg -> msg.isNotBlank() } ?: "请返回重试"
+                    val message = it.msg?.takeIf { msg -> msg.isNotBlank() } ?: "请返回重试"
+                    showScanResult(ScanResult.Rejected(message))
                 }
             }.onFailure {
+                // The activity was destroyed while the request ran, which is no network error.
+                if (!isActive) return@onFailure
                 loadingDialog.dismiss()
                 // On an exception both panels are hidden and the screen closes after a toast,
                 // while an unsuccessful reply keeps the failure panel open.
@@ -143,6 +200,8 @@
                     JgjCommonToast.instance().showShortToast(this@ScanToLoginResultActivity, it.msg?.takeIf { msg -> msg.isNotBlank() } ?: "网络错误", -1)
                 }
             }.onFailure {
+                // An interrupted login is not repeated; the user can press confirm again.
+                if (!isActive) return@onFailure
                 loadingDialog.dismiss()
                 JgjCommonToast.instance()
                     .showShortToast(this@ScanToLoginResultActivity, "网络错误", -1)
